When the dream style page layout lacks some of its required children, binding stops at the first absent one and names only that. Whoever reworks the layout and drops or renames several ids has to fix one, run again, and meet the next. A failed binding should name every missing child at once, in the usual order, separated by commas. Keep the exception type and opening words, and keep the message for a single missing child as it is today. Missing children should also be reported ahead of any child of the wrong type. Layouts that bind today must keep binding.

In bind, the four lookups are nested: rvStyle is only looked for once btnMoreStyle is non-null, scrollViewHost only once rvStyle is, and tvMoreStyle last of all. The variable id is set before each lookup, so when one returns null the code falls through to the bottom with id naming that view. The exception is built from that one id. The shape of the method therefore limits the report to a single name, whatever the state of the rest of the layout.

That limit costs something because these ids tend to change together. Somebody who restructures the page may rename both the button and its label, and the failure then mentions only the button. The second problem stays hidden until the first is fixed and the screen is opened again. With four required children, the worst case is four rounds for facts that one pass over the same view tree could have gathered.

Take a layout whose root is a RelativeLayout with rvStyle and scrollViewHost in place, but with btnMoreStyle and tvMoreStyle absent. Under the present lines the first lookup returns null, id holds R.id.btnMoreStyle, and the message is "Missing required view with ID: " followed by a resource name ending in id/btnMoreStyle. Nothing hints at tvMoreStyle. Under the new lines all four lookups run, the list holds two names, and the same opening words are followed by the name ending in id/btnMoreStyle, a comma and a space, and the name ending in id/tvMoreStyle.

Now take a layout where only rvStyle is absent. Today the message ends with id/rvStyle, and it will read identically afterwards, because joining a list of one adds no separator. That is why I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would need a second text and would break any search for the familiar opening words. The type stays NullPointerException for the same reason.

I could keep the nesting and, on failure, make a second pass that collects the absent ids. That leaves the successful path alone, but it states the list of required children twice, and the two lists could drift apart. A flat sequence with a small private helper is simpler: findRequired does the lookup, records the resource name if the result is null, and hands the result back. Each child is then mentioned once as a lookup and once when it is passed to the constructor, and the running id variable is no longer needed.

The casts need some thought. Today each child is cast as it is found, so a btnMoreStyle of the wrong type throws ClassCastException before rvStyle is even looked for. If I kept the casts on the lookups and let all of them run, a wrongly typed later child could cut the search short and hide a missing earlier one that is reported today. So the lookups are held as plain View values and cast only once the list is known to be empty. Every layout that gives the missing-view exception now will still give it. The one shift is that a layout with a mistyped child followed by an absent one now reports the absent one first, which is the more useful order and is part of what is asked.

The root cast keeps its present behaviour in substance: a root that is not a RelativeLayout still throws ClassCastException even with all four children present, and the comment saying so moves along with it. Since the root is the first constructor argument, it is now cast before the children. If both the root and a child have the wrong type, the exception is of the same class but speaks of the root. I accept that, since both faults have to be mended anyway.

For a complete layout nothing is gained or lost: the same four lookups run in the same order and the same constructor receives the same views. DreamStyleView inflates this binding with attachToRoot set to true and then works with rvStyle and btnMoreStyle, and none of that needs to change. The only extra cost on success is one empty list. For the joining I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum the project supports. The comments about stopping at the first null have to be rewritten, since they would become false.

A test should bind a hand-built RelativeLayout with all four children and check that each field is the very view that was added. Another should leave out btnMoreStyle and tvMoreStyle and expect both names, in that order, in one message. A third should omit only rvStyle and compare the whole text with the present form. The last worthwhile case gives btnMoreStyle the wrong type while rvStyle is absent and expects NullPointerException, then adds rvStyle and expects ClassCastException. Together these pin down the collecting, the wording and the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four required children of the view_dream_style_page layout, whose
- * root is a RelativeLayout. inflate builds the tree and passes it to bind, which finds and casts
- * each child and only then calls the private constructor, so an instance exists only when all four
- * were found.
+ * root is a RelativeLayout. inflate builds the tree and passes it to bind, which looks up all four
+ * and only then calls the private constructor, so an instance exists only when every one was found;
+ * otherwise one exception names each child that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DreamStylePageBinding {
   private final RelativeLayout rootView;
@@ -43,35 +47,34 @@
   }
 
   /**
-   * Lookups run in field order, btnMoreStyle to tvMoreStyle. Each assignment to id comes before its
-   * lookup, so when one returns null, id still names that view and the later lookups never run.
+   * Lookups run in field order, btnMoreStyle to tvMoreStyle, and all of them run even when one
+   * returns null, so a failure names every missing child. The casts come after that check, so a
+   * missing child is reported ahead of one of the wrong type.
    */
   public static DreamStylePageBinding bind(final View view) {
-    // R is imported, so this fully qualified form and the short R.id used in inflate name the same
-    // class and the same ids.
-    int id = com.dranonix.unidream.ai.drawing.R.id.btnMoreStyle;
-    RelativeLayout btnMoreStyle = (RelativeLayout) ViewBindings.findChildViewById(view, com.dranonix.unidream.ai.drawing.R.id.btnMoreStyle);
-    if (btnMoreStyle != null) {
-      id = com.dranonix.unidream.ai.drawing.R.id.rvStyle;
-      RecyclerView rvStyle = (RecyclerView) ViewBindings.findChildViewById(view, com.dranonix.unidream.ai.drawing.R.id.rvStyle);
-      if (rvStyle != null) {
-        id = com.dranonix.unidream.ai.drawing.R.id.scrollViewHost;
-        NestedScrollView scrollViewHost = (NestedScrollView) ViewBindings.findChildViewById(view, com.dranonix.unidream.ai.drawing.R.id.scrollViewHost);
-        if (scrollViewHost != null) {
-          id = com.dranonix.unidream.ai.drawing.R.id.tvMoreStyle;
-          TextView tvMoreStyle = (TextView) ViewBindings.findChildViewById(view, com.dranonix.unidream.ai.drawing.R.id.tvMoreStyle);
-          if (tvMoreStyle != null) {
-            // Casting the root to RelativeLayout throws ClassCastException if the passed view is
-            // another type, even with all four children present.
-            return new DreamStylePageBinding((RelativeLayout) view, btnMoreStyle, rvStyle, scrollViewHost, tvMoreStyle);
-          }
-        }
-      }
+    final List<String> missing = new ArrayList<>();
+    final View btnMoreStyle = findRequired(view, R.id.btnMoreStyle, missing);
+    final View rvStyle = findRequired(view, R.id.rvStyle, missing);
+    final View scrollViewHost = findRequired(view, R.id.scrollViewHost, missing);
+    final View tvMoreStyle = findRequired(view, R.id.tvMoreStyle, missing);
+    if (!missing.isEmpty()) {
+      // Example: if only rvStyle is absent, the message ends with id/rvStyle. If tvMoreStyle is
+      // absent too, its name follows after a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: if rvStyle is absent, btnMoreStyle was found and id holds R.id.rvStyle.
-    // scrollViewHost and tvMoreStyle are never looked up, and the message ends with id/rvStyle.
-    final String resId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resId));
+    // Casting the root to RelativeLayout throws ClassCastException if the passed view is
+    // another type, even with all four children present.
+    return new DreamStylePageBinding((RelativeLayout) view, (RelativeLayout) btnMoreStyle,
+        (RecyclerView) rvStyle, (NestedScrollView) scrollViewHost, (TextView) tvMoreStyle);
+  }
+
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  private static View findRequired(final View view, final int id, final List<String> missing) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   public static DreamStylePageBinding inflate(final LayoutInflater inflater, final ViewGroup root,
